The album tab list breaks on incomplete data. The albums list is shared with the caller and typed loosely, and a null entry in it makes binding that row throw, which takes down the whole screen instead of showing one blank tab. Rows whose album has no icon also hide the icon view but leave the last image and any load still running for the recycled view in place. An image can therefore still arrive for a row that should show none, and the hidden view keeps the old image in memory. A null album should appear as an empty row with a count of 0, and rows without an icon should hold no image at all.

Today onBindViewHolder reads albums.get(position) and goes straight to albumBean.mThemeEntity. The class already tolerates several kinds of missing data. A null theme entity gives an empty name and a hidden icon. A null mDataList counts as 0. A null albums list gives no rows. A null entry inside the list is not handled, and the constructor takes a raw ArrayList that the activity owns and can change at any time. One null element is enough to make the bind throw a NullPointerException. That happens during layout, so the screen fails rather than one tab looking odd.

The simplest fix that matches the rest of the class is to treat a null entry as an album that has neither a theme entity nor data. I do not filter nulls out or build a compacted copy. The adapter deliberately keeps the caller's list so that notify calls pick up the caller's changes. Positions also have to stay aligned with typeTab.getSelectedTabPosition(), which the activity assigns straight to selectedPosition. Skipping entries would shift every later row away from its tab. So resEntity becomes null when albumBean is null, and the existing else branch already blanks the name. The count expression has to check albumBean too, because it reads albumBean.mDataList separately.

For example, take the list [album with theme "Travel", empty icon URL and three entries; null]. Under the present lines, row 0 shows "Travel", no icon and "3", and binding row 1 throws. Under the new lines, row 0 is unchanged and row 1 shows an empty name, no icon and "0". Its colour is white unless selectedPosition is 1, in which case it gets the theme colour like any other selected row.

The second problem is in the two places where the icon is hidden. They only call setVisibility(View.GONE). Holders are recycled, so the ImageView may still hold the bitmap from the album it showed before. Worse, a Glide request started by an earlier bind may still be running. Glide cancels such a request when another into() or a clear() targets the same view, and the hidden branches make neither call. The comment above the block promises that a recycled view keeps nothing from its last row, and for the icon that is not true. Suppose a view is bound to an album with an icon URL and then quickly rebound to one with an empty URL. Today the old request completes into the hidden view and its bitmap stays referenced. After the fix, Glide.with(context).clear on the icon view cancels the pending request and releases the resource before the view is hidden. That makes the comment accurate.

Both hide paths need the same two steps, so I put them in a small private helper next to the holder class and call it from both branches. That keeps the branches short and stops one of them from forgetting the clear. The helper is private, so no caller is affected. I still call clear before changing visibility, so the order is the same whichever branch runs. The visible branch stays as it is, because its into() call already replaces whatever was pending.

Nothing else about rendering changes. Selected-row colouring, the name text for real albums, getItemCount and the click wiring in onCreateViewHolder are all untouched. The constructor comment needs one more sentence saying that null entries are accepted and drawn as empty rows, and the comment on the count has to mention null albums as well as null data lists.

The click side is not this class's concern, but a tap on such a row still goes through TabItemClickListener with its position. Whoever handles that position probably looks up albums.get(position) as well, and whether it copes with null still has to be checked there.

A test should bind a list that holds a null entry and assert that the bind does not throw, that the name is empty, that the icon is GONE and that the count is "0". It should also check that a row at selectedPosition still gets the theme colour when its album is null. A second case should bind a holder first to an album with an icon URL and then to one without, and confirm the icon view ends up with no drawable.

@@ -44,7 +44,7 @@
     public TabMenuAdapter(Context context,ArrayList albums) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
         // after a notify call. Because the parameter is a raw type, the list must hold only
-        // AlbumBean objects.
+        // AlbumBean objects; null entries are allowed and are drawn as empty rows with a count of 0.
         this.albums = albums;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -64,7 +64,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TabViewHolder tabViewHolder = (TabViewHolder) holder;
         AlbumBean albumBean = albums.get(position);
-        BaseResEntity resEntity = albumBean.mThemeEntity;
+        // A null entry in the list is drawn like an album with no theme entity and no data,
+        // instead of failing the whole bind.
+        BaseResEntity resEntity = albumBean != null ? albumBean.mThemeEntity : null;
 
         // Rows whose album has no theme entity show no name and no icon, so a recycled view keeps
         // nothing from the row it showed last.
@@ -72,14 +74,14 @@
             tabViewHolder.nameView.setText(resEntity.getName());
 
             if (TextUtils.isEmpty(resEntity.getIconUrl())) {
-                tabViewHolder.iconView.setVisibility(View.GONE);
+                hideIcon(tabViewHolder);
             } else {
                 tabViewHolder.iconView.setVisibility(View.VISIBLE);
                 Glide.with(context).load(resEntity.getIconUrl()).into(tabViewHolder.iconView);
             }
         } else {
             tabViewHolder.nameView.setText("");
-            tabViewHolder.iconView.setVisibility(View.GONE);
+            hideIcon(tabViewHolder);
         }
 
         // Only the row equal to selectedPosition gets the theme colour; every other row gets
@@ -89,8 +91,10 @@
         } else {
             tabViewHolder.nameView.setTextColor(Color.WHITE);
         }
-        // A null data list counts as 0 entries rather than failing, so such an album shows 0.
-        String countStr = String.valueOf(albumBean.mDataList != null ? albumBean.mDataList.size() : 0);
+        // A null album or a null data list counts as 0 entries rather than failing, so such a row
+        // shows 0.
+        int count = albumBean != null && albumBean.mDataList != null ? albumBean.mDataList.size() : 0;
+        String countStr = String.valueOf(count);
         tabViewHolder.countView.setText(countStr);
     }
 
@@ -98,6 +102,16 @@
     public int getItemCount() {
         // A null albums list gives no rows, so onBindViewHolder is never reached with it.
         return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * Hides the icon of a row that has nothing to show and cancels any load still pending for it,
+     * so an image requested for the row this view showed before cannot arrive later and the old
+     * image is not kept by a hidden view.
+     */
+    private void hideIcon(TabViewHolder holder) {
+        Glide.with(context).clear(holder.iconView);
+        holder.iconView.setVisibility(View.GONE);
     }
 
     // 内部 ViewHolder
